When a RoleForDistribution element has no ref-theRoleForDistribution child, or that child has no name, the reader still builds an object with no role. It registers that object under a null key, so a role-less entry turns up in getAO(null) and in readAllItems. A second malformed element then silently replaces the first. Such input should be rejected with an AoCreationException that says what is missing, just like a name that cannot be resolved. That way every registered entry is keyed by a real role and configuration mistakes surface when the element is read.

Today buildAO looks up the first ref-theRoleForDistribution descendant and, inside it, the first name. The role is resolved only when both exist, and a name that RoleXMLReader does not know leads to an AoCreationException. When either element is missing, the two nested if blocks are skipped and role stays null. The comment at the top of the try block says so on purpose. The code then goes on to build the target roles, constructs RoleForDistribution with that null role and puts it into the map under ao.getKey(). That key is almost certainly the role, so it is null, and a HashMap accepts a null key without complaint.

The result is inconsistent. A misspelt role name is treated as fatal, while a role reference that is missing altogether is treated as fine. Yet a missing reference leaves the object with no identity at all. The registry gets an entry that no real role can find, readAllItems returns it next to the valid ones, and any later element with the same defect replaces it silently. RoleCorrespondenceTableColXMLReader calls buildAO directly and would probably also end up holding a table column whose distributed role is null.

The fix is to make the two missing cases fail the same way the unresolved case already does. I want to keep the existing nesting and add an else branch to each of the two length checks, each throwing an AoCreationException whose message names the missing part. Flattening the block into early throws would read slightly better, but it means re-indenting the whole lookup for no change in behaviour. The else branches keep the region small and sit right next to the check they complete. I could instead reject a null key at registration time, just before map.put. That would only report the problem after the target roles had been built, and the message could not say which element was absent.

Because the new throws come before RoleListXMLReader.buildAO is called, the map is still untouched on failure. The registration comment already promises this, so it stays true, and I extend it to say the key is now always a resolved role. The top comment has to change, because it currently describes the null role as the expected outcome. The buildAO javadoc only has a bare @throws line, so I spell out when the exception is raised. The new exceptions are AoCreationException, which the DOMException and NumberFormatException catch blocks do not intercept. They reach the caller unchanged, exactly as the existing unresolved-role exception does.

Take an element that holds only a correspondingTargetRoles child. Today it yields an object with role null, map gains an entry under null, and readAllItems contains it. With the new lines buildAO throws with the message " RoleForDistributionXMLReader : ref-theRoleForDistribution is missing ", and nothing is registered. An element with an empty ref-theRoleForDistribution and no name inside used to give the same null-keyed entry. Now it fails with " RoleForDistributionXMLReader : ref-theRoleForDistribution has no name ".

Ordering matters in one edge case. If an element lacks both the role reference and correspondingTargetRoles, the caller used to see the exception that RoleListXMLReader raises for its null element. Now the role check runs first, so the message names the missing role reference instead. Both are AoCreationException, so callers that only catch the type see no difference. A name element whose text is blank or unknown is not new ground: it still reaches RoleXMLReader.getAO and fails with the existing "can not be resolved" message.

Callers that feed well-formed XML get exactly what they get today, and both PARAMConstValuesProxyFactory and the table column reader keep compiling, because buildAO already declares AoCreationException. The only visible change is that malformed elements now throw where they used to return an object with a null role.

A test should cover four things. First, an element without ref-theRoleForDistribution throws, and the size of getAllInstances is unchanged. Second, an element whose reference has no name throws with its own message. Third, getAO(null) returns null after such failures. Fourth, as a regression check, a valid element whose name RoleXMLReader knows is still registered under that role.

@@ -61,6 +61,9 @@
 	 * @param element
 	 * @return a RoleForDistribution business object
 	 * @throws AoCreationException
+	 *             when the ref-theRoleForDistribution element or its name is
+	 *             missing, when the role can not be resolved, or when the
+	 *             corresponding target roles can not be built
 	 */
 	public static final RoleForDistributionReadOnlyInterface buildAO(
 			Element element) throws AoCreationException {
@@ -73,8 +76,8 @@
 		RoleReadOnlyInterface role = null;
 		RoleListReadOnlyInterface targetRole = null;
 		try {
-			// Only the first ref-theRoleForDistribution and its first name are read. When either
-			// is missing, role stays null and is passed to RoleForDistribution in that state.
+			// Only the first ref-theRoleForDistribution and its first name are read. Both are
+			// mandatory: without them the AO would have no key, so the element is rejected.
 			NodeList roleNodes = element
 					.getElementsByTagName("ref-theRoleForDistribution");
 			if (roleNodes.getLength() > 0) {
@@ -95,7 +98,13 @@
 										+ "] can not be resolved by RoleXMLReader ");
 					}
 
+				} else {
+					throw new AoCreationException(
+							" RoleForDistributionXMLReader : ref-theRoleForDistribution has no name ");
 				}
+			} else {
+				throw new AoCreationException(
+						" RoleForDistributionXMLReader : ref-theRoleForDistribution is missing ");
 			}
 
 			// item(0) is null when there is no correspondingTargetRoles descendant.
@@ -105,7 +114,8 @@
 			targetRole = RoleListXMLReader.buildAO(elem);
 
 			// Registration comes after the target roles were built, so any failure above leaves
-			// the map unchanged. An entry with the same key replaces the earlier one.
+			// the map unchanged. The key is always a role resolved by RoleXMLReader, never null.
+			// An entry with the same key replaces the earlier one.
 			ao = new RoleForDistribution(role, targetRole);
 			// register the instance under its key
 			map.put(ao.getKey(), ao);
